The visible-bounds helper gives the wrong box when the map straddles the 180th meridian. Say the left side of the screen shows longitude 178 and the right side shows -178. The result then runs from -178 to 178. That covers almost the whole globe except the part actually on screen, so a markers request built from it misses everything the user is looking at. The box should always contain the whole visible area, including near the date line. Maps that do not cross the meridian should get exactly the box they get today.

Today getVisibleBounds builds a square whose side is the larger of the two map-region dimensions. It projects the four corners of that square through screenToPosition and keeps the smallest and largest latitude and longitude it sees. The first corner seeds the extremes, and the other three widen them with Math.min and Math.max. This only works while longitude runs continuously across the screen. Longitudes wrap at ±180, and plain min/max ignores that.

Take a map centred near the date line. The left corners project to longitude 178 and the right corners to -178, with latitudes between -20 and -15. The current loop ends with minLongitude -178 and maxLongitude 178. The box is 356 degrees wide, and it leaves out exactly the 4-degree strip that is on screen. The markers request asks for its bounds through this method, so it would ask for nearly everything except what the user is looking at. That is the bug.

The cause is that each projected longitude is handled as an absolute number. The fix is to follow longitude continuously as I move around the screen. Every new sample is shifted by whole turns of 360 degrees so it lies within 180 degrees of the previous sample. After that, -178 following 178 becomes 182, and the unwrapped range 178..182 honestly shows that the view goes past 180.

Unwrapping only makes sense between neighbouring points. The current corner order, (0,0), (0,maxDim), (maxDim,0), (maxDim,maxDim), jumps diagonally from the second corner to the third, so it is not a walk. I replace the fixed array with a walk around the edge of the square: along the top, down the right side, back along the bottom and up the left. Each edge is split into a fixed number of steps. Neighbours then differ in longitude by a fraction of the square's width, not the whole width. Unwrapping picks the shorter way round, so it is only right while neighbours are under 180 degrees apart. With four steps per edge that holds as long as the sampled square spans less than 720 degrees of longitude edge to edge, which is far more zoomed out than any real view. I keep the step count in a private constant and explain that limit in its comment.

Next comes what to return once I know the box crosses the meridian. Bounds holds a plain min and max. I have no sign that its consumers understand a min greater than max. Returning an unwrapped 182 would send a value outside the usual range to whatever builds the request from these bounds, and that may be a server. The one answer that is always correct and stays in range is the full longitude range from -180 to 180. It asks for more than is strictly visible, but it never leaves out anything on screen, which is the property that matters. Splitting the result into two boxes would change the return type, and every caller would have to follow. That is out of scope.

Detecting the crossing is simple once the first sample is anchored. I normalise the first longitude into [-180, 180). Every later value is unwrapped relative to the previous one, so the walk drifts away from that range only if it went over the meridian. After the loop, a minLongitude below -180 or a maxLongitude above 180 means the view crossed, and I replace both with -180 and 180. The same test also catches a square that spans 360 degrees or more. There min and max end up at least 360 apart while the first value sits inside [-180, 180), so one of them must be out of range, unless they are exactly -180 and 180, which is already the full range.

To keep ordinary maps bit-for-bit identical, neither helper may touch values it does not need to change. normalizeLongitude returns its input unchanged when it already lies in [-180, 180). Only other values go through the modulo arithmetic, so 190 becomes -170 and 180 becomes -180. unwrapLongitude computes how many whole turns separate the value from its reference with Math.round and subtracts that many times 360.0. When the difference is under 180 the count is zero and the value comes back exactly as it went in. I use that rather than a loop adding or subtracting 360. A loop would never end on an infinite input, while the rounding form just passes it through.

The latitude side of the loop stays the same: the first sample seeds both extremes and later samples widen them. The walk still visits all four corners of the square, since (0,0), (side,0), (side,side) and (0,side) are all in it. So the latitude range can only stay the same or grow. The extra points lie on straight screen edges between corners. Under the map's projection, latitude probably changes monotonically along such a line, so in practice they should not widen the latitude range. The same probably holds for longitude when the view is far from the meridian. Nothing gets shifted there, and the longitude box matches today's corner-only result.

The edge walk comes from a small helper that takes the side and the number of steps. It fills four stretches of an array, one per edge, with offsets of i times side divided by the step count. With side 800 and two steps it yields (0,0), (400,0), (800,0), (800,400), (800,800), (400,800), (0,800), (0,400) in that order. The int casts at the screenToPosition call stay as they are. With a side of 801 and four steps the intermediate offsets are fractional and drop to whole pixels, just as the corner values do today.

A few edge cases need deciding. If the engine returns exactly 180 for the first point and 179 for the next, the first is normalised to -180 and the second unwraps to -181. That reports a crossing although the view only touches the meridian. The answer is the full range, wider than necessary but still containing the visible area, and I accept that. The reverse, 170 followed by 180 or -180, unwraps to 180 and does not count as a crossing, so the box becomes 170..180. If the engine ever returns longitudes outside ±180 for an ordinary view, the first value is normalised and the rest follow it. Today those raw values pass straight into Bounds. Now such a view is brought back into the usual range, so 190..200 becomes -170..-160, and it gets the full range only if it crosses the meridian. I consider that more correct too.

Callers need no changes. The markers request still calls getVisibleBounds with its controller and gets a Bounds back. For a view away from the date line it gets the same four numbers as now. Across the date line its longitudes become -180 and 180 instead of the inverted box. The other public helpers are untouched. I also update the javadoc of getVisibleBounds and the class comment, which describe four projected points and a plain smallest box, so they state the widening behaviour. The comment about the 800 by 480 region now describes the walk around the square instead of four sampled corners.

A test should use a fake controller with a linear screen-to-position mapping. One case: longitudes running from 10 at x=0 to 20 at x=800, where the bounds must come out exactly 10..20 with the same latitudes as the corner projections. Another: longitudes running from 178 across 180 to 182, with the fake wrapping values above 180 to negative ones. That must give -180..180 longitude and an unchanged latitude range. It is also worth pinning down that a region of 800 by 480 still samples the corner (800,800). A direct check of the helpers should cover normalising 190, 180 and -190, and unwrapping -179 against 179 to 181 and 20 against 10 to 20 unchanged.

@@ -3,7 +3,8 @@
  * SharedPrefsHelper, a separately set most recent location, the geographic box spanned by the
  * visible map, a formatted distance from the current GPS fix to a position, and whether gps
  * appears among the allowed providers. setLocation writes through to preferences and refreshes the
- * cache that getLocation reads, while setLastLocation only changes memory.
+ * cache that getLocation reads, while setLastLocation only changes memory. The visible box widens
+ * to every longitude whenever the map crosses the 180th meridian.
  */
 package com.ralnoza.plan2nav.util;
 
@@ -40,6 +41,12 @@
      * Set only through setLastLocation and never persisted.
      */
     private static Location lastLocation;
+    /**
+     * Number of steps along each edge of the sampled screen square in getVisibleBounds.
+     * Neighbouring samples must lie less than 180 degrees of longitude apart to be unwrapped
+     * correctly, so four steps cope with a square spanning less than 720 degrees edge to edge.
+     */
+    private final static int VISIBLE_BOUNDS_STEPS_PER_EDGE = 4;
 
     public static Location getLastLocation() {
         return lastLocation;
@@ -54,50 +61,108 @@
     }
 
     /**
-     * Projects four screen points onto the map and returns the smallest latitude/longitude box
-     * that contains all of the projected points.
+     * Projects points along the edge of a screen square onto the map and returns the smallest
+     * latitude/longitude box that contains all of the projected points. Longitudes are followed
+     * continuously from one point to the next, so a box that crosses the 180th meridian comes back
+     * as the full longitude range from -180 to 180 instead of the part of the globe that is not
+     * on screen.
      */
     public static Bounds getVisibleBounds(PositionAndRangeControllerInterface pos) {
         Bounds bounds = new Bounds();
         Tuple2D mapRegion = pos.getMapRegion();
         // Uses a square whose side is the larger of the two region dimensions; e.g. first 800 and
-        // second 480 samples (0,0), (0,800), (800,0) and (800,800), and the int casts drop any
-        // fraction.
+        // second 480 walks the edge of the square from (0,0) through (800,0), (800,800) and
+        // (0,800), and the int casts drop any fraction.
         double maxDim = Math.max(mapRegion.getFirst(), mapRegion.getSecond());
 
-        double[][] corners = new double[][]{
-                {0, 0},
-                {0, maxDim},
-                {maxDim, 0},
-                {maxDim, maxDim}
-        };
+        double[][] perimeter = squarePerimeter(maxDim, VISIBLE_BOUNDS_STEPS_PER_EDGE);
 
         double minLatitude = 0;
         double maxLatitude = 0;
         double minLongitude = 0;
         double maxLongitude = 0;
-
-        for (int i = 0; i < 4; ++i) {
-            Tuple2D geo = pos.screenToPosition((int)corners[i][0], (int)corners[i][1]);
+        double previousLongitude = 0;
+
+        for (int i = 0; i < perimeter.length; ++i) {
+            Tuple2D geo = pos.screenToPosition((int)perimeter[i][0], (int)perimeter[i][1]);
             double lat = geo.getFirst();
             double lon = geo.getSecond();
-            // The first corner seeds both extremes; otherwise the zero initial values would
-            // stretch the box to include latitude and longitude 0.
+            // The first point seeds both extremes; otherwise the zero initial values would
+            // stretch the box to include latitude and longitude 0. Each later longitude is moved
+            // by whole turns to within 180 degrees of the point before it; e.g. 179 followed by
+            // -179 becomes 179 followed by 181.
             if (i == 0) {
+                lon = normalizeLongitude(lon);
                 maxLatitude = minLatitude = lat;
                 maxLongitude = minLongitude = lon;
             } else {
+                lon = unwrapLongitude(previousLongitude, lon);
                 minLatitude = Math.min(minLatitude, lat);
                 maxLatitude = Math.max(maxLatitude, lat);
                 minLongitude = Math.min(minLongitude, lon);
                 maxLongitude = Math.max(maxLongitude, lon);
             }
+            previousLongitude = lon;
+        }
+        // The first longitude lies in [-180, 180), so a box that reaches past either end has
+        // crossed the 180th meridian. Bounds cannot wrap round, so the box then takes in every
+        // longitude instead of only the part of the globe that is off screen.
+        if (minLongitude < -180 || maxLongitude > 180) {
+            minLongitude = -180;
+            maxLongitude = 180;
         }
         bounds.setMinLongitude(minLongitude);
         bounds.setMaxLongitude(maxLongitude);
         bounds.setMinLatitude(minLatitude);
         bounds.setMaxLatitude(maxLatitude);
         return bounds;
+    }
+
+    /**
+     * Returns the points on the edge of a square with the given side, starting at (0,0) and going
+     * round through (side,0), (side,side) and (0,side), with stepsPerEdge points on each edge so
+     * that neighbouring points are one step apart; e.g. side 800 and 2 steps gives (0,0), (400,0),
+     * (800,0), (800,400), (800,800), (400,800), (0,800) and (0,400).
+     */
+    private static double[][] squarePerimeter(double side, int stepsPerEdge) {
+        double step = side / stepsPerEdge;
+        double[][] points = new double[4 * stepsPerEdge][];
+        for (int i = 0; i < stepsPerEdge; ++i) {
+            double offset = i * step;
+            points[i] = new double[]{offset, 0};
+            points[stepsPerEdge + i] = new double[]{side, offset};
+            points[2 * stepsPerEdge + i] = new double[]{side - offset, side};
+            points[3 * stepsPerEdge + i] = new double[]{0, side - offset};
+        }
+        return points;
+    }
+
+    /**
+     * Brings a longitude into [-180, 180), leaving values already there untouched; e.g. 190
+     * becomes -170 and 180 becomes -180.
+     */
+    private static double normalizeLongitude(double lon) {
+        if (lon >= -180 && lon < 180) {
+            return lon;
+        }
+        double normalized = (lon + 180) % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized - 180;
+    }
+
+    /**
+     * Shifts lon by whole turns of 360 degrees so that it lies no more than 180 degrees from
+     * reference; e.g. reference 179 and lon -179 gives 181, while reference 10 and lon 20 gives 20
+     * unchanged.
+     */
+    private static double unwrapLongitude(double reference, double lon) {
+        long turns = Math.round((lon - reference) / 360);
+        if (turns == 0) {
+            return lon;
+        }
+        return lon - turns * 360.0;
     }
 
     /**
